The start tests cover a user who denies the permissions at the launcher's prompt and one who had granted them beforehand, but never a user who grants them when the splash asks. That is the most ordinary first start, and a break in it would go unnoticed. Cover it: the prompt appears, is granted, and the home tab opens. Tests that start the app by denying must behave as before.

Today startApp builds the splash, marks each permission in ASKED as one whose rationale may be shown, and hands onRequestPermissionsResult three PERMISSION_DENIED values under request code 1003. The denial is written straight into the method, so it is the only answer this code can give to the prompt. The other start path grants ASKED on the application before the splash is built, which means no prompt is involved at all. The case in between, where the splash asks and the user says yes, has no test.

I want the answer to be a parameter of one private step that both startApp and a new test go through. Copying the callback into the new test would work, but then the request code and the array of results would be built in two places and could drift apart. Changing startApp itself to take an argument is worse: the account, booking, collect, home, media, mine and venue tests all call it with no arguments and count on the denied start. So its signature stays, and it passes PERMISSION_DENIED on their behalf.

The two answers need different preparation. On a real device a granted result comes with the permission actually held, and the splash, or whatever helper it uses, probably may check either the result array or the current permission state. For a grant I therefore also grant ASKED on the application, the same call the already-granted test makes, so that both sources agree. For a denial I keep the rationale loop as it is; it has no meaning once the permissions are held, so the granted branch leaves it out.

With PERMISSION_DENIED, which is -1, the callback receives {-1, -1, -1} now and receives the same afterwards, because the array takes its length from ASKED, which matches the three values written out today, and is filled with the answer. With PERMISSION_GRANTED, which is 0, there is no way to ask for it now; afterwards the callback receives {0, 0, 0} with ASKED already granted. Sizing the array from ASKED also means the results cannot fall out of step with the names if that list changes.

The new test has to prove it is not the already-granted case in disguise. Before answering, it checks that the splash's last requested permission carries code 1003, the code the answer is sent under; if nothing had been asked, the test would fail right there. That the splash requests with exactly this code is my inference from the denied path, so it should be confirmed on the first run. After the grant, the test expects the fragment in v_fragment to be a visible HomePageFragment. I stop there and do not wait for the page's data, since this case is about getting past the splash.

@@ -35,12 +35,22 @@
     /** Starts the app from its launcher, denies the permissions and returns the MainActivity it opens. */
     public static MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (String permission : ASKED) {
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
+        return mainFrom(splash);
+    }
+
+    /** Answers the splash's prompt, every permission alike: PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerPrompt(SplashActivity splash, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        } else {
+            for (String permission : ASKED) {
+                shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
         }
-        splash.onRequestPermissionsResult(1003, ASKED, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        return mainFrom(splash);
+        int[] answers = new int[ASKED.length];
+        Arrays.fill(answers, answer);
+        splash.onRequestPermissionsResult(1003, ASKED, answers);
     }
 
     /** The MainActivity the splash opened as it finished, set up. */
@@ -107,6 +117,17 @@
         printHome(homeLoaded(main).getView());
     }
 
+    /** Granted at the prompt: the splash asks first, then opens the home tab as it does when denied. */
+    @Test
+    public void grantingAtThePromptOpensTheHomeTab() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1003, shadowOf(splash).getLastRequestedPermission().requestCode);
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        Fragment shown = mainFrom(splash).getSupportFragmentManager().findFragmentById(R.id.v_fragment);
+        assertTrue(shown instanceof HomePageFragment);
+        assertTrue(shown.isVisible());
+    }
+
     /** Already granted: the splash asks nothing and opens the home tab at once. */
     @Test
     public void grantedPermissionsOpenTheHomeTabWithoutAPrompt() {
